When the group photo picker reaches its maximum number of roles, the list gives no sign of it. Roles that can no longer be picked look exactly like roles that could be picked a moment earlier, so the user only learns about the limit by tapping one and being refused. While the limit is reached, the roles that are not picked should look visibly faded, avatar and name alike, and they should return to normal as soon as a pick is undone. Picked roles keep their present look, and tapping a faded role still reports that the limit is exceeded.

A row's look currently depends on one fact only, which is whether its `aiRoleId` is in `selectedIds`. A selected row gets `bg_photo_select_selected`, a gold name and a name alpha of `1f`, and any other row gets `bg_photo_select_normal`, a white name and `0.75f`. The limit plays no part in that decision. Apart from capping the ids in `setSelectedIds`, it appears only in the click listener, where a tap on an unselected role with `selectedIds.size >= maxSelect` calls `onExceedLimit` and returns. The information exists, but the user meets it only after a failed tap.

There are really two gaps. The binding code does not consider the limit, and the listener does not tell the other rows when the limit is reached or left. After a successful toggle it calls `notifyItemChanged` for the tapped row alone. That is enough today, because a toggle affects no other row. Once the look of unselected rows depends on the total count, a single tap can change many rows, so fixing only the binding would leave the rows on screen out of date until they happened to be bound again.

Take `maxSelect` as 6 with five roles picked, and let the user tap a sixth. Today the tapped row turns gold and every remaining row keeps its name at `0.75f`, just as before. With the change, the tapped row turns gold in the same way, and each unpicked row drops to `0.35f` on both name and avatar. If the user then taps one of the six again, the count falls to 5, that row becomes an ordinary unselected row, and the others go back to `0.75f` for the name and `1f` for the avatar.

The rest of the list needs refreshing only when the limit state flips. Going from two picks to three with `maxSelect` at 6 changes nothing for the other rows, so those taps should cost what they cost now. I therefore read the limit state at the start of the click, apply the toggle, and compare it with the state afterwards. The same value from the start of the click also serves for the refusal check, because nothing alters the selection between the two points. A refused tap returns before the comparison, so it still refreshes nothing and reports no count.

The simplest refresh would be `notifyDataSetChanged`, but I don't want it here. It would run a full bind for every row on screen, including `GlideUtil.loadImage`, merely to alter some alpha values, and that risks a visible flicker of the avatars. A range notification with a payload suits this better. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, which can then update only the parts that depend on the selection. When the payload list is empty, that method defers to `super`, which calls the ordinary bind.

To make this work, the selection-dependent styling has to be callable by itself, so I move it out of the full bind into `bindSelection`. Both kinds of bind use it, which keeps one definition of how a row looks. The payload goes to the whole range and not just to unselected positions. For a selected row the function sets the values it already has, which is cheap, and a single range call is simpler than a loop that filters positions.

The tapped row receives two notifications when the limit state flips, one plain and one with the payload. `RecyclerView` treats a plain change as a full update and ignores payloads for the same holder, so that row still gets its complete bind. A payload bind does not set the click listener again. That is safe, because the listener from the last full bind refers to the same item, and the listener works out the selection at click time anyway.

The fading belongs on `ivAvatar` and `tvName`, not on `itemView`. The default item animator changes the alpha of the item view during change animations and resets it to fully opaque, so a value set there could be lost. Using the two child views also leaves the row background untouched. Because holders are recycled, `bindSelection` must assign the avatar alpha in both cases; otherwise a holder that was faded once could later show a picked role with a pale avatar. This assumes the layout gives the avatar no alpha of its own, which is probably so but worth a check.

The limit can also be reached without a tap. The photo selection activity calls `setData` and then `setSelectedIds` with the initial ids, and it may restore a full selection that way. Both methods probably refresh the entire list already, and in that case the new look follows from the normal bind with no extra work there. I still have to confirm that. If the limit is at least as large as the list, picking everything leaves no unselected row, so nothing fades.

I considered disabling the faded rows as well, but that would swallow the tap and `onExceedLimit` would never be called. The screen probably uses that callback to explain the limit, so the rows stay clickable. I also leave the constructor alone. An on/off parameter would have no evident user, and a new last parameter could break a caller that passes a trailing lambda.

A test should use a small limit, say 2 with four roles. After the second pick, the two unpicked rows should have name and avatar alpha at `0.35f` while the picked rows have both at `1f`. Tapping a faded row should call `onExceedLimit` once and leave the count callback silent. Undoing a pick should restore `0.75f` and `1f` on every unpicked row, including the one just tapped. It is also worth checking that a bind with the payload leaves the name text alone, since that shows the partial path is really in use.

@@ -3,7 +3,9 @@
  * or out and the number picked is capped at maxSelect. Picked roles are tracked by aiRoleId in an
  * insertion-ordered set that is kept apart from the list items. Every change reports the new count
  * through onSelectionChanged. setData clears the selection, so setSelectedIds has to be called
- * after setData to restore a previous choice.
+ * after setData to restore a previous choice. While maxSelect roles are picked, the remaining rows
+ * are dimmed to show that they cannot be added; they stay clickable so that onExceedLimit is still
+ * called.
  */
 package com.pelvivio.islettale.ui.adapter.harem
 
@@ -31,6 +33,10 @@
     // A linked set keeps ids in the order they were picked and cannot hold duplicates, so
     // selection order is what getSelectedIds and getSelectedRoles return.
     private val selectedIds = linkedSetOf<Int>()
+
+    // True while no further role can be picked.
+    private val isLimitReached: Boolean
+        get() = selectedIds.size >= maxSelect
 
     fun setData(data: List<PhotoTogetherRoleData>) {
         items.clear()
@@ -69,25 +75,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        val selected = selectedIds.contains(item.aiRoleId)
         holder.tvName.text = item.name?.takeIf { it.isNotEmpty() } ?: "无名"
         GlideUtil.loadImage(context, item.imageUrl, holder.ivAvatar)
-
-        holder.itemView.setBackgroundResource(
-            if (selected) R.drawable.bg_photo_select_selected else R.drawable.bg_photo_select_normal
-        )
-        holder.tvName.setTextColor(if (selected) Color.parseColor("#E8C88A") else Color.WHITE)
-        holder.tvName.alpha = if (selected) 1f else 0.75f
+        bindSelection(holder, item)
 
         // Selection is re-read at click time rather than taken from the bound value, since other
         // taps may have changed it after this row was bound.
         holder.itemView.setOnClickListener {
+            val wasLimitReached = isLimitReached
             if (selectedIds.contains(item.aiRoleId)) {
                 selectedIds.remove(item.aiRoleId)
             } else {
                 // At the limit, tapping an unselected role only calls onExceedLimit; the
                 // selection, the row and the count callback are all left unchanged.
-                if (selectedIds.size >= maxSelect) {
+                if (wasLimitReached) {
                     onExceedLimit()
                     return@setOnClickListener
                 }
@@ -97,8 +98,42 @@
             // so the position captured at bind time is used instead.
             val adapterPosition = holder.bindingAdapterPosition
             notifyItemChanged(if (adapterPosition >= 0) adapterPosition else position)
+            // Reaching or leaving the limit changes how every unselected row looks, so the other
+            // rows are restyled too. The payload keeps their avatars from being loaded again.
+            if (isLimitReached != wasLimitReached) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            }
             onSelectionChanged(selectedIds.size)
         }
+    }
+
+    // PAYLOAD_SELECTION is the only payload in use, so a non-empty list means that just the
+    // selection styling has to be updated.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    // Applies everything in a row that depends on the selection. Every property is set on each
+    // call, because a recycled holder may still be dimmed from its previous role.
+    private fun bindSelection(holder: Holder, item: PhotoTogetherRoleData) {
+        val selected = selectedIds.contains(item.aiRoleId)
+        val dimmed = !selected && isLimitReached
+
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.bg_photo_select_selected else R.drawable.bg_photo_select_normal
+        )
+        holder.tvName.setTextColor(if (selected) Color.parseColor("#E8C88A") else Color.WHITE)
+        // The child views are dimmed rather than itemView, whose alpha the item animator resets.
+        holder.tvName.alpha = when {
+            selected -> 1f
+            dimmed -> DIMMED_ALPHA
+            else -> 0.75f
+        }
+        holder.ivAvatar.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,4 +142,12 @@
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
     }
+
+    private companion object {
+        // Alpha of the avatar and name of an unselected row while the limit is reached.
+        const val DIMMED_ALPHA = 0.35f
+
+        // Marks a change that only affects the selection styling of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
